The day view lists a date and its workouts but never says what they add up to, so anyone who trains twice in a day has to do the sum. Let callers ask for a totals row on days with several workouts. The day view stays as it is unless they ask.

buildDaySection returns a TimelineDateSubheader followed by one mapped item per workout, and groupByDay appends that for every day. Nothing in the day path calls buildSummary, although that method already totals distance and duration and derives the average pace. So a day with a 5000 m and a 3000 m session gives three rows, subheader, item, item, and the 8000 m total appears nowhere.

I want this to be a choice made when the builder is constructed. The known caller creates the builder with no arguments and passes buildSections the summaries, period and filter, so a no-argument constructor has to remain and must leave the totals off. A flag on buildSections would have to be handed through groupByDay to buildDaySection, changing the parameters of public methods along the way. A final field set once avoids that and carries nothing from one call to the next.

The row goes directly under the date and only when the day holds more than one workout, since with a single workout it would repeat the item below it. I reuse TimelineResults with computeDelta, passing buildSummary(null) as the previous side, so the row has totals and null deltas. Comparing with the day before is possible, but rest days and alternating long and short sessions would make those percentages mostly noise. The screen that draws TimelineResults probably copes with null deltas already, as a first period has nothing to compare with; that still has to be checked before a caller turns the option on.

With the option on, the two-session day becomes subheader, results row with 8000 m, item, item, while a day with one 5000 m session stays at subheader and item. With the option off, both days give the rows they give now. A test should pin those cases, the null deltas, and the subheader flag still being index > 0. The two comments that promise only a header and items also need to mention the optional row.

@@ -34,6 +34,19 @@
  * The group → flatten pattern is shared across all period branches.
  */
 public final class WorkoutSectionBuilder {
+
+    private final boolean showDayTotals;
+
+    public WorkoutSectionBuilder() {
+        this(false);
+    }
+
+    /**
+     * With showDayTotals set, each day with more than one workout gets a totals row under its date.
+     */
+    public WorkoutSectionBuilder(final boolean showDayTotals) {
+        this.showDayTotals = showDayTotals;
+    }
 
     /**
      * Totals distance and duration of the given workouts and derives the average pace.
@@ -388,7 +401,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             final Pair group = (Pair) entry;
-            // No period summary for day view, just date header + all items
+            // No comparison for day view, just date header, optional totals + all items
             CollectionsKt.addAll(
                 result,
                 buildDaySection(
@@ -402,19 +415,24 @@
     }
 
     /**
-     * Build the full section list for one calendar day: header + all items.
+     * Build the full section list for one calendar day: header, optional totals + all items.
      */
     public final List<TimelineItem> buildDaySection(final int index, final LocalDate date, final List<WorkoutSummary2> workouts) {
         // Day items use WorkoutItemMapper, the one mapper here that passes true to
         // TimelineSummaryItem.
         final List<TimelineItem.TimelineSummaryItem> summaryItems =
                 ListMapper.mapList(workouts, WorkoutItemMapper.INSTANCE);
+        final List<TimelineItem> section = new ArrayList<>();
         // The date subheader's flag is index > 0, which is false for the newest day and true for
         // every later day.
-        return CollectionsKt.plus(
-                CollectionsKt.listOf(new TimelineItem.TimelineDateSubheader(date, index > 0)),
-                summaryItems
-        );
+        section.add(new TimelineItem.TimelineDateSubheader(date, index > 0));
+        // A single workout already shows its own totals. Days are not compared with each other, so
+        // the previous summary is empty and every delta is null.
+        if (showDayTotals && workouts.size() > 1) {
+            section.add(new TimelineItem.TimelineResults(computeDelta(buildSummary(workouts), buildSummary(null))));
+        }
+        section.addAll(summaryItems);
+        return section;
     }
 
     /**
